Datagrams from the UDP client should always go to the host that getIp reports, or fail clearly. Today, calling setIp after construction changes what getIp returns, but commands still go to the old host. A null or empty host is silently taken as the local machine, so a blank configuration value looks like a device that never answers. Both cases should be honest: a changed host takes effect on the next send, and a null, empty or blank one is reported as an unknown host. A client whose host cannot be resolved must not leave a socket open.

The client keeps two pieces of state about its destination: the ip string, which setIp and getIp work on, and inetAddress, which the outgoing DatagramPacket is actually built with. Only the constructor fills inetAddress. The comment on that field admits the consequence: calling setIp later changes getIp but not where datagrams go. The port has no such split, because getPort is read whenever a packet is built. So the same object honours one setter and quietly ignores the other.

Take a client built for a host named alpha, followed by setIp("beta") and send("get version"). Under the present lines getIp returns beta, yet the packet carries the address of alpha, and no exception says so. A reply, if one comes, is from the wrong device. With the new lines setIp drops the stored address because the name differs, send finds it null, resolves beta and builds the packet with that result. If beta cannot be resolved, send throws UnknownHostException and nothing leaves the socket.

The second gap is the empty host. InetAddress.getByName returns the loopback address for null and for a zero-length string, so new UdpClient("", 51220) succeeds today and every command goes to the local machine. The caller then sees only a receive timeout, unless something local happens to answer. One caller passes config.getIpAddress() straight into the constructor, so a blank configuration value is probably a realistic way to get there. With the new lines the same construction throws UnknownHostException with the message "UDP host is empty".

The two gaps have to be closed together. If setIp started to matter while empty strings were still accepted, setIp("") would redirect traffic from the old host to the local machine, which is arguably worse than ignoring the call. Hence one small private method, resolve, that both the constructor and send go through. It rejects null, empty and whitespace-only names and hands everything else to getByName untouched. I do not trim a name that has real content, since correcting the caller's input is a different decision from refusing input that names no host.

The obvious alternative is to resolve inside setIp. That would report a bad name at the earliest moment, but setIp declares no checked exception, and adding one would break any code that calls it without already handling that exception. Wrapping the failure in an unchecked exception would slip past handlers written for IOException. The send method already declares IOException, and UnknownHostException is a subclass of it, so reporting the failure there needs no signature change and fits the error handling callers must already have. The constructor likewise already declares UnknownHostException.

Another option is to resolve on every send and drop the field entirely. That is simpler, but it makes every datagram depend on a name lookup, and a client that has run happily with its first address could start to fail because of a passing name service problem. Keeping the address until the host really changes preserves the present behaviour for everyone who never calls setIp. For the same reason setIp with an equal string leaves the address alone.

There is also the order of work in the constructor. At present it opens the DatagramSocket, sets the timeout and only then resolves the host. When the lookup throws, the caller never receives a reference to the object, so it has nothing on which to call disconnect, and the socket stays open until the garbage collector gets to it, if it does. Rejecting empty hosts makes that path more likely, so the order matters more now. Resolving first means a bad host fails before any socket exists. The 1000 ms default timeout is still set straight after the socket is opened.

A few consequences are worth knowing. The first send after a host change may take as long as a lookup takes. If that lookup fails, inetAddress stays null, so the next send tries again rather than falling back to the former host; calling setIp with a good name repairs the client without a new socket. Nothing here is synchronized, so calling setIp from one thread while another is sending remains something the caller has to coordinate.

The comments need to follow the behaviour. The class comment says the host is resolved once, and the field comment says setIp does not affect the destination; both become false. I also want setIp to state that a bad host only surfaces at the next send, because that delay is the one surprising part of the design.

Tests can stay local. Two loopback receivers are awkward to tell apart by host alone, so the useful cases are these: the constructor throws UnknownHostException for null, "" and "  "; after setIp("") a send throws the same exception and a listening local socket receives nothing; and setting a valid host afterwards lets the next send arrive, with its trailing carriage return intact. A case that calls setIp with the unchanged host and then sends should also pass, which pins down that the ordinary path is undisturbed.

@@ -1,7 +1,8 @@
 /*
- * A minimal text client over UDP. The constructor opens an unconnected DatagramSocket with a 1 s
- * receive timeout and resolves the host once. send appends a carriage return and sends the bytes
- * to that resolved address and the current port. receive and receiveString block until a datagram
+ * A minimal text client over UDP. The constructor resolves the host and then opens an unconnected
+ * DatagramSocket with a 1 s receive timeout. send appends a carriage return and sends the bytes
+ * to the current host and port. A host changed through setIp is resolved by the next send, and a
+ * null or blank host counts as unknown. receive and receiveString block until a datagram
  * arrives or the timeout throws. disconnect closes the socket, after which no further calls work.
  */
 package cn.com.sellato.snmp4j;
@@ -25,16 +26,23 @@
 	private DatagramSocket ds = null;
 	
 	/**
-	 * Resolved only in the constructor. send always uses it, so calling setIp later changes getIp
-	 * but not where datagrams go.
+	 * The resolved form of ip, or null when setIp has changed the host since the last lookup.
+	 * send resolves it again in that case, so datagrams always go to the host getIp reports.
 	 */
 	private InetAddress inetAddress;
 	
 	/**
 	 *function:设置ip地址
+	 * The new host is resolved by the next send, which throws UnknownHostException when the host
+	 * is blank or cannot be resolved.
 	 * @param ip
 	 */
 	public void setIp(String ip) {
+		// An unchanged host keeps its address, so it is not looked up again.
+		if(ip == null || !ip.equals(this.ip))
+		{
+			inetAddress = null;
+		}
 		this.ip = ip;
 	}
 	
@@ -68,17 +76,36 @@
 	 * @param ip:ip地址
 	 * @param port:端口号
 	 * @throws SocketException
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException ip地址为空或无法解析
 	 */
 	public UdpClient(String ip,int port) throws SocketException, UnknownHostException
 	{
 		this.ip = ip;
 		this.port = port;
+		// Resolve before opening the socket. If this throws, the caller has no object to
+		// disconnect, so an open socket would be left behind.
+		inetAddress = resolve(this.getIp());
 		ds = new DatagramSocket();
 		// The default timeout is 1000 ms. receive and receiveString throw SocketTimeoutException
 		// when nothing arrives in time.
 		ds.setSoTimeout(1000);
-		inetAddress = InetAddress.getByName(this.getIp());
+	}
+	
+	/**
+	 *function:解析ip地址
+	 * @param host:ip地址
+	 * @return 解析后的地址
+	 * @throws UnknownHostException ip地址为空或无法解析
+	 */
+	private static InetAddress resolve(String host) throws UnknownHostException
+	{
+		// getByName turns null and "" into the loopback address, which would silently send the
+		// commands to this machine.
+		if(host == null || host.trim().length() == 0)
+		{
+			throw new UnknownHostException("UDP host is empty");
+		}
+		return InetAddress.getByName(host);
 	}
 	
 	/**
@@ -117,11 +144,22 @@
 		ds.close();
 	}
 	
+	/**
+	 *function:发送数据
+	 * @param cmd:命令
+	 * @throws IOException ip地址无法解析或发送失败
+	 */
 	public void send(String cmd) throws IOException
 	{
 		//send
 		cmd += '\r';
 		byte[] cmdb = cmd.getBytes();
+		if(inetAddress == null)
+		{
+			// setIp changed the host. When the lookup fails the address stays null, so nothing
+			// goes to the former host and the next send tries again.
+			inetAddress = resolve(this.getIp());
+		}
 		DatagramPacket dp;
 		dp = new DatagramPacket(cmdb, cmdb.length,inetAddress,this.getPort());
 		ds.send(dp);
